The attachment thumbnail list can crash instead of showing an empty tile. In display mode, media items crash when the thumbnail list is shorter than the attachment list. In submission mode, an attachment with no bitmap and an empty thumbnail crashes. Both cases should show an empty thumbnail and keep the list usable.

In display mode, the branch for non-image media picks its picture with `mediaUrlThumbnailList.get(position)` whenever that list is non-null. It relies on a comment saying the list must have an entry at every position `imagesList` has. The adapter does not enforce that. `addImagesList` and `addMediaUrilThumbailList` append independently. The draft details screen feeds the two lists from different sources, draft media on one side and post-example URLs on the other, so their lengths can probably differ. Example: three attachments and two thumbnail entries, with position 2 a video. Today that bind throws IndexOutOfBoundsException. With the change, the view is cleared, the play button still shows, and the play button still opens the attachment URL.

In submission mode, an attachment without a bitmap goes straight to `Picasso.get().load(proposalAttachment.getThumbnail())`. Picasso accepts a null path and just clears the target. It throws IllegalArgumentException for an empty path, so an attachment whose thumbnail is "" takes the whole screen down.

I prefer handling both cases where they are bound over tightening what callers may pass. The adapter is the one place that knows a thumbnail is optional. The display branch already has the right fallback for a missing thumbnail: cancel any pending request and set a null drawable, so a recycled holder does not keep someone else's picture. I reuse that fallback for both cases.

For the display branch, I resolve the entry once. It is null when the list is null, when `position` is not below its size, or when the stored element itself is null. The existing `StringUtil.isNullOrEmpty` test then decides between loading and clearing. For submission, the bitmap branch stays first. The URL is loaded only when `StringUtil.isNullOrEmpty` says it has content; otherwise the view is cleared the same way. A null thumbnail ends up blank as before, just through the explicit path. A thumbnail of only spaces would still reach Picasso, which I accept for now. The stale comments get rewritten to describe the new fallback.

Tests should pin three cases:
- A display adapter with more attachments than thumbnails binds a video past the thumbnail list's end without throwing.
- A submission attachment with "" and no bitmap binds to an empty image.
- An attachment that has a bitmap still shows that bitmap.

@@ -95,10 +95,13 @@
                         }
                     });
                 } else {
-                    // A non-null list must still have an entry at this position, because it is
-                    // indexed like imagesList.
-                    if (mediaUrlThumbnailList != null && !StringUtil.isNullOrEmpty(mediaUrlThumbnailList.get(position).getThumbnail())) {
-                        Picasso.get().load(mediaUrlThumbnailList.get(position).getThumbnail()).centerCrop().fit().into(viewHolder.thumbnailImageView);
+                    // The list is indexed like imagesList; a position it does not reach, or an
+                    // entry without a thumbnail, leaves the view empty instead of failing.
+                    final MediaUrlThumbnail mediaUrlThumbnail = mediaUrlThumbnailList != null && position < mediaUrlThumbnailList.size()
+                            ? mediaUrlThumbnailList.get(position)
+                            : null;
+                    if (mediaUrlThumbnail != null && !StringUtil.isNullOrEmpty(mediaUrlThumbnail.getThumbnail())) {
+                        Picasso.get().load(mediaUrlThumbnail.getThumbnail()).centerCrop().fit().into(viewHolder.thumbnailImageView);
                     } else {
                         // Cancelling first stops an earlier load on a recycled holder from filling
                         // the view after it is cleared.
@@ -159,12 +162,17 @@
 
                         if (getItemViewType(position) == TYPE_SUBMISSION) {
                             // A bitmap held in memory is used before loading the thumbnail URL,
-                            // and a load still pending for a recycled holder is cancelled.
+                            // and a load still pending for a recycled holder is cancelled. With
+                            // neither a bitmap nor a thumbnail URL the view is cleared, since
+                            // Picasso rejects an empty path.
                             if (proposalAttachment.getBitmap() != null) {
                                 Picasso.get().cancelRequest(viewHolder.thumbnailImageView);
                                 viewHolder.thumbnailImageView.setImageBitmap(proposalAttachment.getBitmap());
+                            } else if (!StringUtil.isNullOrEmpty(proposalAttachment.getThumbnail())) {
+                                Picasso.get().load(proposalAttachment.getThumbnail()).centerCrop().fit().into(viewHolder.thumbnailImageView);
                             } else {
-                                Picasso.get().load(proposalAttachment.getThumbnail()).centerCrop().fit().into(viewHolder.thumbnailImageView);
+                                Picasso.get().cancelRequest(viewHolder.thumbnailImageView);
+                                viewHolder.thumbnailImageView.setImageDrawable(null);
                             }
                         }
 
